A BLE search hands the caller every advertisement it hears. In a room with several devices in pairing mode, distant units compete with the one being set up, and the same unit can be reported over and over. A caller should be able to ask for a minimum signal strength and to have identical repeats left out. When the search ends, the caller should also learn how many devices were heard but stayed too weak, so that it can suggest moving closer instead of blaming a closed pairing window. Existing searches must behave exactly as they do today.

searchBle passes a prefix to manager.searchBleEspDevices and turns the BleScanListener callbacks into three lambdas. Each onPeripheralFound call adds one to pairable and calls onFound with a new EspBleCandidate. Nothing in between looks at the signal or at what has been reported before. The only selection is the name prefix, and every unit of the same product probably shares that prefix.

This matters most where several devices are in pairing mode at once, such as a workshop or a neighbouring flat. ScanResult carries an rssi value, but the present code reads only scanRecord from it, and the three arguments given to EspBleCandidate do not include the signal. A caller therefore has no signal figure with which to filter for itself. The selection has to happen here, because this is the last place that holds the ScanResult.

Repeats are the second half of the problem. A BLE peripheral keeps advertising, and the library probably forwards each advertisement it receives, so one unit can produce many onFound calls. pairable counts those calls rather than distinct devices. That is good enough for its only use, the test against zero, but it cannot say how many devices are around.

I want both limits to be opt-in. A small BleSearchFilter with a nullable minRssi and a skipRepeats flag expresses that, and its defaults switch both limits off. I prefer this to a fixed threshold, because a sensible floor depends on the device's antenna and on the phone. The screen that runs the search is a better place to choose it than this class.

The pairing flow already calls session.searchBle and later passes a candidate to connectBle. I would have to check whether it gives its lambdas by name, by position or as a trailing lambda. A new parameter with a default could break one of the last two forms, depending on where it sits. I therefore keep the four-parameter signature as an overload that delegates with BleSearchFilter(), and the question no longer matters.

I give that overload a block body. An expression body with an inferred return type that calls another function of the same name would compile too, because the call resolves to the overload with the filter, but a block body makes it plain that nothing is returned. The overload also adapts the completion callback: it drops the new count and passes the key on, so an existing caller still receives a single EspCopyKey or null.

What the end of a search should report needs some care. If the only device heard is below the floor, onFound never runs, and it is tempting to treat that as an empty search. But that device is advertising, so telling the user that the pairing window is closed would be misleading. I therefore keep PAIRING_WINDOW_CLOSED_FAILURES for a search that heard nothing at all and hand the number of too-weak devices over separately.

For the counts I use two sets of BluetoothDevice. heard takes every device, and inRange takes a device once one of its advertisements meets the floor. BluetoothDevice compares by address, so repeated advertisements from one address collapse into one entry. inRange is always a subset of heard, so the difference of the two sizes is the number of devices that never came close enough. heard.isEmpty() is true in exactly the cases where pairable == 0 is true now.

Signal strength fluctuates, so a device must not be written off because of one weak reading. Suppose minRssi is -70 and a unit is heard first at -78 and then at -66. The first advertisement puts it in heard only. The second adds it to inRange and reports it, and the final count does not include it. The comparison is strictly less than, so a reading of exactly -70 passes.

Skipping repeats by device alone would be a trap. The mapping already allows for a missing scan record or UUID list by using an empty primaryServiceUuid, and connectBle depends on that value. If the first advertisement had no UUID and all later ones were suppressed, the caller would be left with a candidate that probably cannot connect. I therefore define a repeat as the same device, advertised name and primary service UUID together. A candidate that brings a new name or UUID is still delivered, and each combination arrives at most once.

Take a search with a floor of -70 and skipRepeats on, where unit A is heard three times at -55 and unit B twice at -82, all with unchanged names and UUIDs. The present code calls onFound five times and ends with onFinished(null). The new code calls onFound once, for A, and ends with onFinished(null, 1). If only B is heard, the present code reports B twice and finishes with null, while the new code reports nothing and finishes with null and 1.

With the default filter the same five advertisements still give five onFound calls in the same order, because minRssi is null and the repeat check is guarded by skipRepeats. The null check on minRssi comes first, so rssi is not even read in that case. A search that hears nothing yields PAIRING_WINDOW_CLOSED_FAILURES through either overload, with a count of 0 in the new one.

The sets are local to the call, as pairable is now, so a second search starts empty and the class gains no lasting state. They are not synchronised, and neither is pairable. The listener already relies on its callbacks not running concurrently, and I leave that assumption as it is. If a device changes its random address during a search, it counts as a second device, which is acceptable for a hint about distance.

Tests should drive the listener through a fake EspManagerApi. They should pin the boundary at exactly minRssi, the unit that starts weak and becomes strong, and the weak-only search that ends with null and 1. One case should show that a later advertisement with a UUID gets through after one without it, while an identical third one does not. Another should send duplicates through the four-parameter overload and expect every one of them, so that today's behaviour stays fixed.

@@ -5,7 +5,8 @@
  * connectionListener, the class keeps no state, so callers decide the order of calls. Every call
  * that needs a device reads manager.espDevice through requireDevice, so a call made with no device
  * reports a failure through its own callback instead of throwing. Connection changes arrive
- * separately over the default EventBus.
+ * separately over the default EventBus. A BLE search can be narrowed by signal strength and freed
+ * of repeats through BleSearchFilter; what it remembers for that lasts only for the one search.
  */
 package com.raltebex.app.data.provisioning
 
@@ -80,42 +81,81 @@
     /** The PoP of the current device, or null when there is no device. */
     fun currentProofOfPossession(): String? = manager.espDevice?.proofOfPossession
 
+    /**
+     * Searches for BLE devices by name [prefix] and reports those that pass [filter] through
+     * [onFound].
+     *
+     * [onFinished] receives PAIRING_WINDOW_CLOSED_FAILURES only when no peripheral was heard at
+     * all, and null otherwise. Its second argument is the number of devices that were heard but
+     * never reached [BleSearchFilter.minRssi]; without a minimum it is always 0.
+     */
+    fun searchBle(
+        prefix: String,
+        filter: BleSearchFilter,
+        onFound: (EspBleCandidate) -> Unit,
+        onFinished: (key: EspCopyKey?, tooWeak: Int) -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        // The sets are local, so each searchBle call starts empty. BluetoothDevice compares by
+        // address, so repeated advertisements of one device count once in heard and inRange.
+        val heard = mutableSetOf<BluetoothDevice>()
+        val inRange = mutableSetOf<BluetoothDevice>()
+        // Device, advertised name and primary service UUID of every candidate that was in range.
+        val reported = mutableSetOf<Triple<BluetoothDevice, String?, String>>()
+        // For example, two onPeripheralFound calls for one device in range before scanCompleted
+        // give onFinished(null, 0), while none gives PAIRING_WINDOW_CLOSED_FAILURES and 0.
+        manager.searchBleEspDevices(prefix, object : BleScanListener {
+            // The library gives no exception here, so one is built whose message names the
+            // callback.
+            override fun scanStartFailed() = onError(IllegalStateException("scanStartFailed"))
+            override fun onPeripheralFound(device: BluetoothDevice, scanResult: ScanResult) {
+                heard += device
+                // A weak advertisement is only skipped, so a device that is heard better later in
+                // the same search is still reported.
+                if (filter.minRssi != null && scanResult.rssi < filter.minRssi) return
+                inRange += device
+                val advertisedName = scanResult.scanRecord?.deviceName
+                // Only the first advertised service UUID is kept. When the scan record or its UUID
+                // list is absent, primaryServiceUuid is an empty string.
+                val primaryServiceUuid = scanResult.scanRecord?.serviceUuids
+                    ?.firstOrNull()?.toString().orEmpty()
+                // The name and UUID are part of the key, so an advertisement that first brings the
+                // UUID needed by connectBle is not taken for a repeat.
+                val isNew = reported.add(Triple(device, advertisedName, primaryServiceUuid))
+                if (filter.skipRepeats && !isNew) return
+                onFound(
+                    EspBleCandidate(
+                        bluetoothDevice = device,
+                        advertisedName = advertisedName,
+                        primaryServiceUuid = primaryServiceUuid,
+                    ),
+                )
+            }
+            override fun scanCompleted() {
+                onFinished(
+                    // A device that is too weak still proves that a pairing window is open.
+                    if (heard.isEmpty()) EspCopyKey.PAIRING_WINDOW_CLOSED_FAILURES else null,
+                    heard.size - inRange.size,
+                )
+            }
+            override fun onFailure(e: Exception) = onError(e)
+        })
+    }
+
+    /** Searches with the default [BleSearchFilter], so every advertisement reaches [onFound]. */
     fun searchBle(
         prefix: String,
         onFound: (EspBleCandidate) -> Unit,
         onFinished: (EspCopyKey?) -> Unit,
         onError: (Exception) -> Unit,
     ) {
-        // Counts found peripherals; a scan that finds none reports the
-        // pairing window as closed.
-        var pairable = 0
-        // pairable is local, so each searchBle call counts from zero. For example, two
-        // onPeripheralFound calls before scanCompleted give onFinished(null), while none gives
-        // PAIRING_WINDOW_CLOSED_FAILURES.
-        manager.searchBleEspDevices(prefix, object : BleScanListener {
-            // The library gives no exception here, so one is built whose message names the
-            // callback.
-            override fun scanStartFailed() = onError(IllegalStateException("scanStartFailed"))
-            override fun onPeripheralFound(device: BluetoothDevice, scanResult: ScanResult) {
-                pairable += 1
-                // Only the first advertised service UUID is kept. When the scan record or its UUID
-                // list is absent, primaryServiceUuid is an empty string.
-                onFound(
-                    EspBleCandidate(
-                        bluetoothDevice = device,
-                        advertisedName = scanResult.scanRecord?.deviceName,
-                        primaryServiceUuid = scanResult.scanRecord?.serviceUuids
-                            ?.firstOrNull()?.toString().orEmpty(),
-                    ),
-                )
-            }
-            override fun scanCompleted() {
-                onFinished(
-                    if (pairable == 0) EspCopyKey.PAIRING_WINDOW_CLOSED_FAILURES else null,
-                )
-            }
-            override fun onFailure(e: Exception) = onError(e)
-        })
+        searchBle(
+            prefix = prefix,
+            filter = BleSearchFilter(),
+            onFound = onFound,
+            onFinished = { key, _ -> onFinished(key) },
+            onError = onError,
+        )
     }
 
     fun stopSearch() = manager.stopBleScan()
@@ -349,6 +389,20 @@
         override fun onFailure(e: Exception) = onFailure(e)
     }
 
+    /**
+     * Narrows what [searchBle] reports. The defaults let every advertisement through.
+     *
+     * [minRssi] is the weakest signal in dBm that is still reported, or null for no limit. For
+     * example, -70 keeps readings of -55 and -70 and skips -82.
+     *
+     * [skipRepeats] leaves out a candidate whose device, advertised name and primary service UUID
+     * were all reported together before in the same search.
+     */
+    data class BleSearchFilter(
+        val minRssi: Int? = null,
+        val skipRepeats: Boolean = false,
+    )
+
     companion object {
         const val DEVICE_NAME_PREFIX = "RALTEBEX-NEXA-"
 
